The strip layout in the image bundle builder is worked out twice. Loading the images sets each rectangle's left offset, and drawing the strip sets the same offsets again and measures the strip in the same loop. The two loops have to agree, or the rectangles reported for a cached bundle would not match the file. The rest of the class also carries iterator boilerplate, string concatenation in a loop and a duplicated return. I want one place that decides where each image sits and simpler iteration elsewhere. Names, messages, offsets and the generated file must stay as they are.

The builder keeps a LinkedHashMap from image URL to rectangle, and insertion order decides where each image sits in the strip. Two methods decide that placement today. loadImages reads every image, sets rect.left to a running nextLeft and adds the width. drawBundledImage then walks the map again, sets imageRect.left to its own running nextLeft, and also tracks the tallest height. The comment in loadImages admits the coupling: the offsets "are laid out as drawBundledImage lays them", so that rectangles loaded for an existing bundle file match the strip once drawn. That is one rule written twice, and a change to either copy would quietly make cached bundles disagree with their rectangles.

drawBundledImage only runs in writeBundledImage's else branch, right after loadImages. So when it starts, every rectangle already holds the left that loadImages gave it, and its first pass overwrites each left with the same value. I want loadImages to be the only code that assigns left. The drawing method then only needs the total width and the greatest height before it allocates the image. It draws each rectangle at the left it already has.

The total width is the sum of the widths, which equals the final nextLeft of the old loop. Take three images with widths 16, 24 and 10 and heights 16, 24 and 10. Today loadImages gives lefts 0, 16 and 40, and drawBundledImage assigns 0, 16 and 40 again, ending with nextLeft 50 and maxHeight 24, so the strip is 50 by 24. Under the new lines loadImages still gives 0, 16 and 40. The measuring pass sums the widths to 50 and finds 24 as the maximum, and the drawing pass puts the images at 0, 16 and 40. The pixels written to the PNG are identical. The same example shows that rectangles loaded on the cache path, through loadImageRectIfNeeded and loadImages, still match a file that was drawn earlier.

I considered the opposite direction: keep the layout in drawBundledImage and drop it from loadImages. That breaks the cache path, which never draws anything and needs the lefts from loadImages alone. Layout belongs with loading, and drawing only consumes it.

While touching these loops I also want to drop the hand-written Iterator loops across the class. Every one of them walks keySet(), and two of them then call get() for the value or call put() while iterating. In loadImages I iterate the entrySet and store the rectangle with setValue. On a LinkedHashMap in insertion order, setValue is not a structural change. It keeps each entry's place just as put on an existing key did. If addImage throws halfway, the earlier entries already hold their rectangles and the later ones stay null, which is what happens today. drawBundledImage can iterate values() directly, since it never needs the URL. Once these loops go, Iterator is no longer named anywhere in the file, so its import goes too. loadImageRectIfNeeded still calls values().iterator().next(), but that needs no import.

generateMD5Name builds its hash input with += on a String inside the loop. A StringBuilder with a for-each over the keys is simpler, and a StringBuilder is already what filesToString uses. The input must stay byte for byte the same, because the bundle file name is derived from it and existing cached files are looked up by that name. For a.png of 100 bytes followed by b.png of 200 bytes, the text is the a.png URL, "::LEN::100", the b.png URL and "::LEN::200", before and after.

One detail in generateMD5Name matters. Today the "::LEN::" suffix and the length are joined first and then appended, all before getInputStream is called. If getInputStream then throws an IOException, the length is already part of the name. I keep that order. I append "::LEN::" concatenated with conn.getContentLengthLong() in one call before closing the stream, so the name under a failing connection stays what it is now.

The emptiness check compares the string with "" today. I express it as the builder's length being non-zero, which is the same condition. With no images registered it still throws the same IllegalArgumentException with the same message.

filesToString takes a GeneratorContext it never uses and keeps a counter i only to know whether to put a newline first. The method is private, so I can drop the parameter and change its one caller in the catch block of writeBundledImage. Instead of the counter, the method checks whether the builder is still empty. A URL's external form always has at least a protocol, so the first append is never empty and the separators come out exactly as before: one URL per line, no trailing newline. The IOException text is unchanged.

writeBundledImage returns bundleFileName inside the cached branch and again after the try block. The early return adds nothing. Both paths end by returning the same name, and nothing between the end of the try and the final return could change that. With the branch simply falling through, the method reads as "either reuse and load rectangles, or load, draw and commit", followed by one return. Any exception still reaches the catch and becomes the same IOException.

For callers nothing changes. The code that assimilates four URLs and calls writeBundledImage(context) gets the same file name back. The wrapper that calls assimilate and getMapping gets the same rectangles, with the same left, width and height values, once writeBundledImage has run. assimilate, getMapping and writeBundledImage keep their signatures. The stored PNG and its name, the cache naming rule and every exception text stay the same.

Some comments have to follow the code. The loadImages comment about matching drawBundledImage's layout becomes a statement that this is the only place offsets are set and that drawing uses them as given. The drawBundledImage javadoc, which says its first pass sets the lefts, now says the lefts come from loadImages and that the first pass only measures the strip. The worked example of widths 16, 24 and 10 giving 0, 16 and 40 stays true.

One edge case deserves a look. drawBundledImage now trusts the lefts it is given, so it must never run before loadImages. The only call site runs loadImages on the line just before it, so that holds. A test should assimilate a few images of different sizes and check that the rectangles from getMapping have lefts equal to the running sum of the earlier widths, both on a fresh write and on a second builder that finds the cached file. It should also check that the written PNG is as wide as the sum of the widths and as tall as the tallest image. A second test should pin the generated name for a fixed set of URLs, so that any drift in the hash input shows up at once.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,15 +58,11 @@
      */
     private String generateMD5Name() {
 
-        Iterator<URL> images = imageNameToImageRectMap.keySet().iterator();
-
-        String imagesName = "";
-
-        while (images.hasNext()) {
-
-            URL image = images.next();
-
-            imagesName += image.toString();
+        StringBuilder imagesName = new StringBuilder();
+
+        for (URL image : imageNameToImageRectMap.keySet()) {
+
+            imagesName.append(image.toString());
 
             try {
 
@@ -75,7 +70,7 @@
 
                 // Reading the length opens a connection for each image every time the name is
                 // computed; its stream is closed again.
-                imagesName += "::LEN::" + conn.getContentLengthLong();
+                imagesName.append("::LEN::" + conn.getContentLengthLong());
                 conn.getInputStream().close();
 
             } catch (IOException e) {
@@ -87,9 +82,9 @@
         }
 
         // With no images registered, the string stays empty and no name is produced.
-        if (!"".equals(imagesName)) {
-
-            return Util.computeStrongName(imagesName.getBytes()) + ".cache." + BUNDLE_FILE_TYPE;
+        if (imagesName.length() != 0) {
+
+            return Util.computeStrongName(imagesName.toString().getBytes()) + ".cache." + BUNDLE_FILE_TYPE;
 
         } else {
 
@@ -102,22 +97,17 @@
     /**
      * Lists the URLs one per line, with no trailing newline, for the error message.
      */
-    private String filesToString(GeneratorContext context) {
-
-        Iterator<URL> images = imageNameToImageRectMap.keySet().iterator();
+    private String filesToString() {
 
         StringBuilder imagesName = new StringBuilder();
-        int i = 0;
-
-        while (images.hasNext()) {
-
-            if (i != 0) {
+
+        for (URL image : imageNameToImageRectMap.keySet()) {
+
+            if (imagesName.length() != 0) {
                 imagesName.append("\n");
             }
 
-            imagesName.append(images.next().toExternalForm());
-
-            i++;
+            imagesName.append(image.toExternalForm());
 
         }
 
@@ -136,8 +126,6 @@
             if (context.getResource(bundleFileName).exists()) {
 
                 loadImageRectIfNeeded();
-
-                return bundleFileName;
 
             } else {
 
@@ -164,7 +152,7 @@
 
             // Any failure here, including an unreadable image, reaches the caller as an
             // IOException that lists every URL.
-            throw new IOException("Unable to generate file name for image bundle:\n" + filesToString(context), e);
+            throw new IOException("Unable to generate file name for image bundle:\n" + filesToString(), e);
 
         }
 
@@ -189,22 +177,19 @@
 
     private void loadImages() throws UnableToCompleteException {
 
-        Iterator<URL> images = imageNameToImageRectMap.keySet().iterator();
         int nextLeft = 0;
 
-        while (images.hasNext()) {
-
-            URL image = images.next();
-
-            ImageBundleBuilder.ImageRect rect = addImage(image);
-
-            // The offsets are laid out as drawBundledImage lays them, so rects loaded for a bundle
-            // file that already exists match that file.
+        for (Map.Entry<URL, ImageBundleBuilder.ImageRect> entry : imageNameToImageRectMap.entrySet()) {
+
+            ImageBundleBuilder.ImageRect rect = addImage(entry.getKey());
+
+            // This is the only place the offsets are set; drawBundledImage draws each image at its
+            // rect's left, so rects loaded for a bundle file that already exists match that file.
             rect.left = nextLeft;
             // With widths 16, 24 and 10, the lefts become 0, 16 and 40.
             nextLeft += rect.width;
 
-            imageNameToImageRectMap.put(image, rect);
+            entry.setValue(rect);
 
         }
 
@@ -269,23 +254,17 @@
     }
 
     /**
-     * The first pass sets the lefts and measures the strip. The second pass draws each image
-     * top-aligned, so shorter images leave transparent space below them.
+     * The lefts come from loadImages. The first pass only measures the strip. The second pass
+     * draws each image top-aligned, so shorter images leave transparent space below them.
      */
     private BufferedImage drawBundledImage() {
 
-        int nextLeft = 0;
+        int width = 0;
         int maxHeight = 0;
 
-        Iterator<URL> iter = imageNameToImageRectMap.keySet().iterator();
-
-        while (iter.hasNext()) {
-
-            ImageBundleBuilder.ImageRect imageRect = imageNameToImageRectMap.get(iter.next());
-
-            imageRect.left = nextLeft;
-
-            nextLeft += imageRect.width;
+        for (ImageBundleBuilder.ImageRect imageRect : imageNameToImageRectMap.values()) {
+
+            width += imageRect.width;
 
             if (imageRect.height > maxHeight) {
                 maxHeight = imageRect.height;
@@ -293,14 +272,10 @@
 
         }
 
-        BufferedImage bundledImage = new BufferedImage(nextLeft, maxHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+        BufferedImage bundledImage = new BufferedImage(width, maxHeight, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2d = bundledImage.createGraphics();
 
-        Iterator<URL> drawIter = imageNameToImageRectMap.keySet().iterator();
-
-        while (drawIter.hasNext()) {
-
-            ImageBundleBuilder.ImageRect imageRect = imageNameToImageRectMap.get(drawIter.next());
+        for (ImageBundleBuilder.ImageRect imageRect : imageNameToImageRectMap.values()) {
 
             g2d.drawImage(imageRect.image, imageRect.left, 0, null);
 
